Merging an existing config file into a new one can lose the existing settings. If the new file cannot be read, the existing config has already been moved aside and nothing takes its place. If the merged file cannot be written completely, or a rename fails, the caller is told nothing and may be left with a truncated config or none. A failed merge, including one that cannot make its backup, should raise the usual LocalizableException, keep the existing config under its own name wherever possible, and leave no half-written file or open reader behind.

The trouble in mergeFile is mostly one of order. Once the existing entries are in memory, it deletes any earlier .bak file and renames the existing config to that name. Only after that does it open the new file. From the rename until the very last statement, there is no file under the name that the rest of the program expects, and every failure in between leaves things that way.

Take existingFile as /opt/app/agent.config and newFile as /cd/agent.config, where the second path does not exist. Under the present lines agent.config becomes agent.config.bak, then the FileReader on /cd/agent.config throws a FileNotFoundException. The catch turns it into INS1022E and the method ends. The caller does get an error, but /opt/app now holds only agent.config.bak. A retry probably fails as well, because it has no existing config to read.

The second weakness is silent. The merged text goes through a PrintWriter, and PrintWriter never throws on a failed println or close; it only sets an internal error flag. Nothing asks for that flag today. If the disk fills up halfway, agent.config.newconfig is cut short, close returns quietly, and the short file is renamed to agent.config. The caller sees a normal return and the product runs with part of its settings missing.

The third is that the results of all three File operations are ignored. renameTo and delete report failure through their boolean result and not through an exception, so the catch for IOException never hears of them. If the final rename returns false after the first one worked, the outcome is the same as in the missing file case, only with no error at all.

The main remedy is to leave the existing config alone until there is something complete to replace it. I move the backup step from the middle of the method to the end, after the merged file has been written, closed and checked. With the same two paths, the missing /cd/agent.config still gives INS1022E with /opt/app/agent.config and the reader's message, but agent.config is still there under its own name, and an older agent.config.bak has not been touched either.

For the write I close the writer first and then call checkError. The order matters because the BufferedWriter may hold the last characters until close, so an error can first appear there. PrintWriter remembers that an error happened even after it is closed. In the full disk example the check returns true, an IOException saying "incomplete write to /opt/app/agent.config.newconfig" goes to the existing catch, and the config that was there before stays in use.

The swap itself is three operations that can each fail, so I give it a small private method, replaceConfig. It deletes an earlier backup, renames the existing config to the backup name, and renames the merged file to the config name, and it checks each result. If the last rename fails it tries to rename the backup back. That is the one point where the config is really missing, so it is the one point that needs an undo.

The undo can fail too. I do not want to hide that, so the message then also says which file holds the old settings. Someone reading the error can restore the config by hand. Further recovery attempts would only add more ways to fail, and the old content is safe in the backup in any case.

I considered renaming the merged file straight over the existing one, without moving the old one away first. That would avoid the gap between the two renames, but renameTo onto an existing file does not work on every platform, and the .bak copy would have to be made some other way. Keeping the two renames leaves the same backup name and content after a successful merge. A process killed exactly between them still leaves the config missing, but the window shrinks from reading and writing whole files to two adjacent calls.

One consequence is stricter than before. On a platform where a rename may overwrite its target, a failed backup used to be harmless to the merge itself: the merged file would still replace the config, just without a copy of the old one. Now the merge stops with an exception and the old config stays. I think that is right, since going ahead would destroy the only copy of the old settings, but a caller that never saw an exception there can now get one. The signature already declares LocalizableException, so no caller has to change to compile.

I report the new failures as IOException inside the try block, not as new message codes. The catch already builds INS1022E from the existing file name and the exception text, which is just the shape needed here: which file, and why. A new code would need an entry in the message catalogue, which probably lives elsewhere. The reason text is plain English, like much of the text that arrives through getMessage from the platform.

Cleanup belongs in a finally block, because today there is none and the readers are closed only when the method gets that far. An open reader is more than a leak: on some platforms it blocks renaming or deleting the file, so a later retry could fail because of the first attempt. The block closes both readers and the writer, and closing them a second time after success does no harm. A small closeReader ignores a null reader and an exception from close, so that cleanup cannot replace the error that matters.

The half-written .newconfig file is removed in the same place, after the writer is closed. I guard that with a flag set only once the file has been opened for writing, so a failure while reading does not delete something this call did not create. The flag is cleared after replaceConfig returns, when the file no longer exists under that name. If the final rename fails, the merged copy is deleted as well; it can be produced again from the same inputs, whereas the old settings cannot.

Tests should pin the state of the directory as well as the exception. With a missing new file, the config must keep its content, an earlier .bak must keep its content, and no .newconfig may exist. With a non-empty directory in the place of the .bak file, the delete fails, so the call must throw and the config must be unchanged. A successful merge must leave the merged config, the old one as .bak, and no .newconfig. The full disk case is harder to arrange portably, and I would check it by hand on a small file system.

@@ -1128,6 +1128,10 @@
    
    /**
     * This method will replace all the existing values in the config file to the new config file. 
+    * The existing file keeps its name until the merged file is completely written. After that it
+    * is kept as the .bak copy, in place of any earlier one. If the merge fails, the existing file
+    * is left or put back under its own name. Should putting it back fail too, the exception names
+    * the .bak copy that holds the old settings.
     * @param newFile
     * @param existingFile
     * @param delimiter
@@ -1135,7 +1139,10 @@
 	public static void mergeFile(String newFile, String existingFile, String delimiter ) throws LocalizableException {
 		BufferedReader existingFileReader = null;
 		BufferedReader newFileReader = null;
-		String newConfig = existingFile + ".newconfig";
+		PrintWriter writer = null;
+		File newConfigFile = new File(existingFile + ".newconfig");
+		// true while there is a merged file that has not become the config
+		boolean removeNewConfig = false;
 		File existingConfig = new File(existingFile);
 		File bkupConfig = new File(existingFile + ".bak");
 		
@@ -1160,15 +1167,8 @@
 	   		    	existingEntries.put(array[0], array[1]);
 	   		    }
 			}
-			// backup old config
-			if (existingFileReader != null) existingFileReader.close();
-			if (bkupConfig.exists())
-			{
-				// delete the previous bkup config copy
-				bkupConfig.delete();
-			}
-			// set the old config as backup
-			existingConfig.renameTo(bkupConfig);
+			// the old config is not moved until the merged one is complete
+			existingFileReader.close();
 			
 			// read the new config into memory
 			newFileReader = new BufferedReader(new FileReader(newFile));
@@ -1220,7 +1220,8 @@
 				}						
 			}		
 			// write the merged config to the new config file
-			PrintWriter writer = new PrintWriter(new BufferedWriter( new FileWriter(newConfig)));
+			writer = new PrintWriter(new BufferedWriter( new FileWriter(newConfigFile)));
+			removeNewConfig = true;
 			StringBuffer sb = new StringBuffer();
 			String prop = null;
 			String val = null;
@@ -1241,12 +1242,15 @@
 			    }	  
 				writer.println(sb.toString());
 			}
-			if (writer != null) writer.close();
-			// rename the new config to original existing config name
-			File newConfigFile = new File(newConfig);
-			// The merged output is written to a .newconfig file and then renamed over the
-			// original. The result of renameTo is not checked.
-			newConfigFile.renameTo(existingConfig);
+			writer.close();
+			// PrintWriter does not throw on a failed write or close, it only remembers the error
+			if (writer.checkError())
+			{
+				throw new IOException("incomplete write to " + newConfigFile.getPath());
+			}
+			// backup old config and rename the new config to original existing config name
+			replaceConfig(newConfigFile, existingConfig, bkupConfig);
+			removeNewConfig = false;
 
 		}
 		catch (IOException ex)
@@ -1255,6 +1259,63 @@
             Object[] args = { existingFile, ex.getMessage()};
             throw new LocalizableException("INS1022E", args);
         }
+		finally
+		{
+			// close what a failed merge left open, then remove its merged file
+			closeReader(existingFileReader);
+			closeReader(newFileReader);
+			if (writer != null) writer.close();
+			if (removeNewConfig) newConfigFile.delete();
+		}
+	}
+
+   /**
+    * Put the merged config file in place of the existing one, and keep the existing one as backup.
+    * If the merged file cannot be put in place, the existing file gets its name back.
+    * @param newConfigFile the completely written merged file
+    * @param existingConfig the config file to replace
+    * @param bkupConfig the name for the backup, an earlier backup is deleted
+    */
+	private static void replaceConfig(File newConfigFile, File existingConfig, File bkupConfig) throws IOException
+	{
+		// delete the previous bkup config copy
+		if (bkupConfig.exists() && !bkupConfig.delete())
+		{
+			throw new IOException("cannot delete " + bkupConfig.getPath());
+		}
+
+		// set the old config as backup
+		if (!existingConfig.renameTo(bkupConfig))
+		{
+			throw new IOException("cannot rename " + existingConfig.getPath() +
+			                      " to " + bkupConfig.getPath());
+		}
+
+		if (!newConfigFile.renameTo(existingConfig))
+		{
+			String reason = "cannot rename " + newConfigFile.getPath() +
+			                " to " + existingConfig.getPath();
+			// There is no config file at this point, so put the old one back.
+			if (!bkupConfig.renameTo(existingConfig))
+			{
+				reason = reason + ", the old settings are in " + bkupConfig.getPath();
+			}
+			throw new IOException(reason);
+		}
+	}
+
+   /**
+    * Close a reader, which can be null.  All exceptions are ignored.
+    */
+	private static void closeReader(BufferedReader reader)
+	{
+		try
+		{
+			if (reader != null) reader.close();
+		}
+		catch (IOException e)
+		{
+		}
 	}
    
 }
